Inserting or removing a long list of events hands the whole list to the content provider in one call. Binder limits how much a single transaction can carry, so a big enough list, or one very large event among small ones, makes the call fail. The result is then 0 and none of the events are handled.

Large lists should go through, and an event too big to send should cost only the events that travel with it. The returned count should cover what the provider actually reported, even when only part succeeds. Lists that fit today must behave as before.

Both insertEvent and removeEvent turn every event into a JSON string, collect the strings in eventArrayList, and put that complete list into one Bundle for one ContentResolver.call. Nothing on that path looks at how large the list is. The Bundle crosses a process boundary through Binder when the provider runs in another process, and Binder's transaction buffer is about 1 MB, shared by all transactions in progress in the process. The size of the request therefore depends entirely on how many events the caller has collected and how long they are.

When the request is too large, the transaction throws a RemoteException, ContentResolver.call catches it and returns null, and the method returns 0 without logging anything. For insertion this is the worst moment to fail, because a large backlog is exactly what one wants stored. Trying again with the same list probably fails in the same way, since nothing about the request has become smaller. Removal has the same shape and the same weakness, because it sends full events and not only ids.

Take ten events of 60,000 characters each. A Parcel normally writes strings as UTF-16, so the list needs about 1.2 MB, which is over the buffer. Today that is one call, no reply and a result of 0. With batches capped at 131,072 characters, two events make 120,000 and fit, while a third would make 180,000 and does not. The list goes out as five calls of two events, and if the provider reports 2 for each, the result is 10.

I split by accumulated text length and not by a fixed number of events. A fixed number would be simpler, but JSON events can vary a lot in size, so any number is either wasteful for small events or unsafe for large ones. The strings already exist before the call, so adding up their lengths costs almost nothing. The cap of 128 * 1024 characters is about 256 KB in the Parcel, a quarter of the buffer, which leaves room for the Bundle's own overhead and for other transactions running at the same time.

The two methods differ only in the provider method name, so one private helper, callInBatches, takes that name and the list of strings. The Bundle keys stay appId and eventList, and the reply is still read from count. The provider therefore sees requests of the form it already accepts, only more of them for a long list. Serialization still finishes before the first call, so an event that makes toJson throw still leads to 0 with nothing sent.

A single event can be longer than the cap. The helper always lets an empty batch take its next event, so such an event travels alone. This also guarantees progress, because every pass over a non-empty remainder consumes at least one string. If the event is above the cap but still fits the transaction, it succeeds. If not, only its own batch fails.

That leads to the choice of what to do when one batch fails. Stopping at the first failure would let one huge event block everything behind it, so each batch gets its own runCatching, contributes 0 when it throws, and the loop carries on. With events of 500, 700,000 and 500 characters, the present code sends about 1.4 MB at once and returns 0. The new code makes three calls, the middle one fails, and the result is 2 if each small one is counted. The price is that an unavailable provider is tried once per batch, which is acceptable for lists that are rarely more than a few batches long.

The visible difference for callers is that a count between 0 and the size of the list can now mean partial success after an error. It also means the provider no longer receives a long list as one unit, so earlier batches stay stored when a later one fails. I think that is more honest than returning 0 after some events have been written. It still has to be checked whether any caller sends the whole list again on a short count, since that could insert some events twice.

Lists below the cap must not notice anything. Three events of 500 characters still make one call with the same Bundle, and a failure still logs the method name with the error and gives 0. An empty list makes one call today, so I use a do-while loop to keep that call. The comments on both methods and the file's header describe a single reply and all-or-nothing failure, so they need to say what a count now means.

A test with a fake provider should pin down the number of calls and the order of events across them for a list above the cap, and that the counts are summed. It should also cover an oversized event between two small ones, a reply that is missing for one batch, an empty list producing exactly one call, and two events whose lengths add up to exactly 131,072, which belong in the same batch because the comparison is inclusive.

@@ -4,7 +4,9 @@
  * a Bundle. Events cross the boundary as JSON strings built by TrackEventUtils, and an event class
  * is sent as its net type and upload type instead of a class name. Each method catches any
  * exception, logs it and returns 0 or null, and a missing reply Bundle gets the same result, so
- * failures show up only as empty results. No lock is taken here.
+ * failures show up only as empty results or smaller counts. Lists of events to insert or remove go
+ * out in batches kept well below the Binder transaction limit, and a batch that fails adds 0 to the
+ * count while the others are still sent. No lock is taken here.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -25,22 +27,14 @@
 
     override fun insertEvent(data: List<ITrackEvent>): Int {
         return runCatching {
-            // Each event is serialized to a JSON string. The reply's "count" int becomes the
-            // result, or 0 when there is no reply Bundle or the call throws. On failure this
-            // returns 0, whereas the database DAO returns -1.
+            // Each event is serialized to a JSON string. The result is the sum of the "count" ints
+            // of all batches, so it can be lower than data.size when some batches fail. When all
+            // of them fail this returns 0, whereas the database DAO returns -1.
             val eventArrayList = ArrayList<String>()
             for (ITrackEvent in data) {
                 eventArrayList.add(TrackEventUtils.toJson(ITrackEvent).toString())
             }
-            context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI,
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", eventArrayList)
-                }
-            )?.getIntSafely("count") ?: 0
+            callInBatches("insertEvent", eventArrayList)
         }.getOrElse { error ->
             logger.d(TAG, "insertEvent: error=$error")
             0
@@ -126,21 +120,13 @@
 
     override fun removeEvent(data: List<ITrackEvent>): Int {
         return runCatching {
-            // Sends the full events as JSON rather than only their ids, and returns the count the
-            // provider reports.
+            // Sends the full events as JSON rather than only their ids, and returns the sum of the
+            // counts the provider reports for the batches.
             val eventArrayList = ArrayList<String>()
             for (ITrackEvent in data) {
                 eventArrayList.add(TrackEventUtils.toJson(ITrackEvent).toString())
             }
-            context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI,
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", eventArrayList)
-                }
-            )?.getIntSafely("count") ?: 0
+            callInBatches("removeEvent", eventArrayList)
         }.getOrElse { error ->
             logger.d(TAG, "removeEvent: error=$error")
             0
@@ -182,8 +168,46 @@
     }
 
 
+    /**
+     * Sends [eventList] to the provider's [method] in as many calls as its size needs and returns
+     * the sum of the reported counts. An empty list still makes one call.
+     */
+    private fun callInBatches(method: String, eventList: List<String>): Int {
+        var count = 0
+        var next = 0
+        do {
+            // An empty batch always takes the next event, so one above the limit travels alone.
+            val batch = ArrayList<String>()
+            var chars = 0
+            while (next < eventList.size &&
+                (batch.isEmpty() || chars + eventList[next].length <= MAX_BATCH_CHARS)
+            ) {
+                chars += eventList[next].length
+                batch.add(eventList[next++])
+            }
+            count += runCatching {
+                context.contentResolver.call(
+                    TrackEventContract.AUTHORITY_URI,
+                    method,
+                    null,
+                    Bundle().apply {
+                        putLong("appId", appId)
+                        putStringArrayList("eventList", batch)
+                    }
+                )?.getIntSafely("count") ?: 0
+            }.getOrElse { error ->
+                logger.d(TAG, "$method: error=$error")
+                0
+            }
+        } while (next < eventList.size)
+        return count
+    }
+
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // About 256 KB as UTF-16, a quarter of the 1 MB Binder buffer shared by the process.
+        private const val MAX_BATCH_CHARS = 128 * 1024
     }
 
 }
